When a favourite toggle ends, the finished event gives screens only the club uuid and the company limit. They cannot tell from it whether the club was added, removed, refused because the limit is reached, or left alone after an error, so they have to work that out elsewhere. The event should say how the run ended and which favorite id the stored record now holds, if any. It must describe only the latest run: today a limit from an earlier run of the same task is reported again after a later success. Existing event fields, constructor arguments and thrown exceptions must keep working.

The task toggles a club between two states, but its finished event does not say which way the toggle went. FinishedEvent holds clubUuid and favoriteCompanyLimit, and the limit is -1 unless a "Limit reached" error supplied a number. A club just added, a club just removed and a request that died on a server error therefore all produce the same pair of values. A listener can recognise a reached limit and nothing else.

The knowledge exists, though only briefly. Inside execute the branch on the favorite id decides between removal and addition, and the new id is put on the Company before updateCompany stores it. That id is a local variable, so it is gone when execute returns, and getTaskFinishedEvent has only the uuid and the limit to hand over. The cause is simply that the task never keeps its own result.

There is a second flaw in the one result it does keep. favoriteCompanyLimit is a field that starts at -1 and is assigned when the limit is read from the error body, but execute never puts it back. If the same task object runs twice, the first run hitting a limit of 5 and the second succeeding, the second event still says 5. Once the event also names an outcome this would be a plain contradiction, so both belong to the same piece of work.

I want the event to carry an Outcome and the favorite id. A single boolean for "is favourite" is tempting, but it cannot separate a successful removal from a failed addition, since both leave the club outside the favourites. Two events, one for success and one for failure, would be clearer in isolation, but the Listener interface would need another handler and every implementation would have to follow. BaseCompanyListFragment and ClubPdfScheduleFragment both implement that listener today, so extra fields on the existing event are the gentler route.

Outcome gets five values. ADDED, REMOVED and LIMIT_REACHED are self-explanatory, and FAILED covers every other exception. UNKNOWN is for a task whose execute has not been called, and for an event built through the two-argument constructor, which I keep because it is public. Guessing an outcome there from the limit would be inventing information.

The order of assignment matters most. execute starts by clearing the result, and clearing sets FAILED instead of UNKNOWN. From then on any exception, from the DAO, the API or the JSON parsing, leaves the right answer behind without the catch block having to know about it. Only two places move away from FAILED: the end of the successful path, and the spot where the limit has just been read.

On the successful path I set the outcome after updateCompany, not in the branch that talks to the server. The removal and addition steps return the outcome they would lead to, execute saves the record, and only then are the id and the outcome taken over. If the save throws, the event says FAILED with the id the record held before. The server has changed by then, which is an existing gap between server and storage that this work does not close, but the event at least agrees with what a screen would read locally.

For the limit I set LIMIT_REACHED after getInt has returned. If the body lacks the data object or the limit, the JSON call throws first, the exception leaves execute as it does now, and the outcome stays FAILED with a limit of -1. The advantage is a simple promise: LIMIT_REACHED always comes with a number the server sent, so no screen ends up telling the user that the limit is -1.

Take a club whose record holds favorite id 42. At present the run calls removeCompanyFromFavorites(42), sets -1, saves, and the event carries the uuid and -1 as the limit. With the new lines the same calls happen in the same order and the event also carries REMOVED and favoriteId -1, so isFavorite() is false and isChanged() is true. If the removal throws, today's event looks exactly the same as after success, whereas the new one says FAILED with favoriteId 42, and the screen knows the heart should stay filled.

Now take a club with id -1 and a server that refuses with {"data":{"limit":5}}. The present event carries 5, and so does the new one, now with LIMIT_REACHED and favoriteId -1. If the user then frees a slot and the same task object runs again, with the server returning 17, the present event reports 5 once more. The new one reports ADDED, favoriteId 17 and a limit of -1, because the clearing step has wiped the 5.

The favorite id has one soft spot. If the record cannot be read at all, the id stays at -1, which is also the value for a club that is not a favourite. A listener can only take the id as a fact when the outcome is not UNKNOWN and the record was found, so I say so in the comment on the field instead of adding a further state that hardly any screen would handle.

I split the two branches into removeFromFavorites and addToFavorites, mostly so that execute reads as look up, change, save, publish result. The test for "0 or more means favourite" is then needed both in execute and in the event, so it moves into one small static helper, and id 0 keeps counting as a favourite. Analytics keeps its place before the save, and trackAnalytics keeps its signature.

Callers that never look at the event should notice nothing. FavouriteLocationUseCase builds a fresh task and calls execute directly, and LocationsPresenter reads clubUuid and limit from the exceptions, which are still created from the same values. The new fields are written in execute and read in getTaskFinishedEvent, which is how favoriteCompanyLimit already travels, so whatever ordering the task runner gives that field probably holds for these too.

A test should pin down the event after each ending: an addition, a removal, a refused addition with a readable limit, the same refusal with a body that lacks the limit, and an updateCompany that throws. It should also check an event taken before any run, which must say UNKNOWN, and a record with id 0, which must go down the removal path. The most valuable case is two runs on one task, limit first and success second, because that is where the present lines give a wrong answer and not merely an incomplete one.

@@ -2,8 +2,10 @@
  * Toggles one club's favourite state on the server and in local storage. execute reads the company
  * from CompaniesDao. A favorite id of 0 or more is removed on the server and reset to -1, and any
  * other id is replaced by the id the server returns for a new favourite, after which the record is
- * saved. The started and finished events carry the club uuid so screens can match them, and
- * FinishedEvent also carries favoriteCompanyLimit. Server errors are rethrown as
+ * saved. The started and finished events carry the club uuid so screens can match them.
+ * FinishedEvent also carries the outcome of the latest run, the favorite id in the stored record
+ * and favoriteCompanyLimit. Each run first clears the result of the one before, so an event never
+ * mixes two runs. Server errors are rethrown as
  * FavouriteCompanyException or, for a reached limit, FavouriteCompanyLimitException with the limit
  * from the error body. equals and hashCode depend only on clubUuid.
  */
@@ -28,12 +30,23 @@
 
 public class FavouriteCompanyTask implements Task, UseCaseTask, IDataHolder<String> {
 
+    private static final int NO_FAVORITE_ID = -1;
+    private static final int NO_LIMIT = -1;
+
     private String clubUuid;
     /**
-     * Stays -1 unless a "Limit reached" error supplies a value; getTaskFinishedEvent passes it on
-     * in FinishedEvent.
-     */
-    private int favoriteCompanyLimit = -1;
+     * How the latest run ended; UNKNOWN until execute is first called.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
+    /**
+     * The favorite id in the stored record, as far as the latest run could read or save it.
+     */
+    private int favoriteId = NO_FAVORITE_ID;
+    /**
+     * Stays -1 unless a "Limit reached" error in the latest run supplies a value;
+     * getTaskFinishedEvent passes it on in FinishedEvent.
+     */
+    private int favoriteCompanyLimit = NO_LIMIT;
 
     @Inject
     CompaniesDao companiesDao;
@@ -51,27 +64,24 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        clearResult();
         try {
             // If no record exists for the uuid, getFavoriteId throws NullPointerException, which
             // the catch below rethrows unchanged.
             Company company = companiesDao.getCompanyByUuid(clubUuid);
-            int favoriteId = company.getFavoriteId();
-            // if company record is present in favorites list - remove it
-            if (favoriteId >= 0) {
-                // The server call comes first, so if it throws, the local id and the stored record
-                // stay as they were.
-                favoriteCompanyApi.removeCompanyFromFavorites(favoriteId);
-                company.setFavoriteId(-1);
-                trackAnalytics(false);
-            } else {
-                // add it to favorites list
-                company.setFavoriteId(favoriteCompanyApi.addCompanyToFavorites(clubUuid));
-                trackAnalytics(true);
-            }
+            favoriteId = company.getFavoriteId();
+            // if company record is present in favorites list - remove it, otherwise add it
+            Outcome change = isFavoriteId(favoriteId)
+                    ? removeFromFavorites(company)
+                    : addToFavorites(company);
 
             // Reached only when the server call succeeded, so local storage changes only after the
             // server has.
             companiesDao.updateCompany(company);
+
+            // The result describes the stored record, so it is set only once the save succeeded.
+            favoriteId = company.getFavoriteId();
+            outcome = change;
         } catch (Exception e) {
             if (e instanceof TortevoException) {
                 TortevoException tortevoException = (TortevoException) e;
@@ -85,6 +95,8 @@
                     JSONObject errorJson = new JSONObject(errorBody);
                     JSONObject dataJson = errorJson.getJSONObject("data");
                     favoriteCompanyLimit = dataJson.getInt("limit");
+                    // Set after the limit is read, so LIMIT_REACHED always comes with a number.
+                    outcome = Outcome.LIMIT_REACHED;
 
                     throw new FavouriteCompanyLimitException(e, clubUuid, favoriteCompanyLimit);
                 } else {
@@ -99,6 +111,35 @@
     }
 
     /**
+     * Drops what an earlier run left behind. The outcome is FAILED from here until the run proves
+     * otherwise, so it is right for any exception that leaves execute.
+     */
+    private void clearResult() {
+        outcome = Outcome.FAILED;
+        favoriteId = NO_FAVORITE_ID;
+        favoriteCompanyLimit = NO_LIMIT;
+    }
+
+    private Outcome removeFromFavorites(Company company) throws Exception {
+        // The server call comes first, so if it throws, the local id and the stored record stay as
+        // they were.
+        favoriteCompanyApi.removeCompanyFromFavorites(favoriteId);
+        company.setFavoriteId(NO_FAVORITE_ID);
+        trackAnalytics(false);
+        return Outcome.REMOVED;
+    }
+
+    private Outcome addToFavorites(Company company) throws Exception {
+        company.setFavoriteId(favoriteCompanyApi.addCompanyToFavorites(clubUuid));
+        trackAnalytics(true);
+        return Outcome.ADDED;
+    }
+
+    private static boolean isFavoriteId(int favoriteId) {
+        return favoriteId >= 0;
+    }
+
+    /**
      * Only additions are tracked; the removal path passes false and records nothing.
      */
     public void trackAnalytics(boolean favoritesClub) {
@@ -112,7 +153,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid, favoriteCompanyLimit);
+        return new FinishedEvent(clubUuid, favoriteCompanyLimit, outcome, favoriteId);
     }
 
     /**
@@ -127,6 +168,32 @@
 
     }
 
+    /**
+     * How a run ended, as reported in FinishedEvent.
+     */
+    public enum Outcome {
+        /**
+         * No run has started yet, or the event was created without an outcome.
+         */
+        UNKNOWN,
+        /**
+         * The club is a new favourite on the server and in the stored record.
+         */
+        ADDED,
+        /**
+         * The club is no longer a favourite on the server or in the stored record.
+         */
+        REMOVED,
+        /**
+         * The server refused because of the limit given in favoriteCompanyLimit.
+         */
+        LIMIT_REACHED,
+        /**
+         * Any other error. The stored record was not updated.
+         */
+        FAILED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
 
         final public String clubUuid;
@@ -140,10 +207,37 @@
 
         final public String clubUuid;
         public final int favoriteCompanyLimit;
+        public final Outcome outcome;
+        /**
+         * The id in the stored record after the run. It is -1 for a club that is not a favourite,
+         * and also when the outcome is UNKNOWN or the record could not be read.
+         */
+        public final int favoriteId;
 
         public FinishedEvent(String clubUuid, int favoriteCompanyLimit) {
+            this(clubUuid, favoriteCompanyLimit, Outcome.UNKNOWN, NO_FAVORITE_ID);
+        }
+
+        public FinishedEvent(String clubUuid, int favoriteCompanyLimit, Outcome outcome,
+                             int favoriteId) {
             this.clubUuid = clubUuid;
             this.favoriteCompanyLimit = favoriteCompanyLimit;
+            this.outcome = outcome;
+            this.favoriteId = favoriteId;
+        }
+
+        /**
+         * Applies the same rule to favoriteId as execute does when it picks the direction.
+         */
+        public boolean isFavorite() {
+            return isFavoriteId(favoriteId);
+        }
+
+        /**
+         * True only when the run switched the favourite state and saved it.
+         */
+        public boolean isChanged() {
+            return outcome == Outcome.ADDED || outcome == Outcome.REMOVED;
         }
     }
 
